The three map launchers in MapUtils can only open a driving route. Someone visiting a nearby customer on foot, by bike or by public transport gets a car route and has to switch the mode by hand inside the map app every time.

Let the caller ask for driving, public transport, walking or cycling when opening Baidu, Gaode or Tencent maps, with the same choice meaning the same thing in all three. Calls that do not state a travel mode must keep opening exactly the driving route they open today. Destination handling and missing-app behaviour should not change.

Each of the three launch methods fixes the travel mode inside its URI string. goToBaiduMap writes mode=driving, goToGaodeMap writes t=0, and goTencentMap writes type=drive in both of its branches. None of the parameter lists has anything that could influence that value, so a caller cannot get any other kind of route from this object.

The gap matters because the destination is often close enough to walk or cycle to, or is easier to reach by public transport. The map apps can plan those routes, and their URI schemes already carry the mode as a parameter. The limitation therefore sits in the way these strings are built, and that is where I want to solve it.

The three schemes disagree on how to spell a mode. Baidu uses the words driving, transit, walking and riding. Gaode uses the numbers 0, 1, 2 and 3 in its t parameter. Tencent uses drive, bus, walk and bike. The driving values are confirmed by the present strings, while the other nine come from my knowledge of the public URI schemes, so they deserve a check on a device with each app installed.

The simplest approach would be a raw String or Int parameter on each method, passed straight into the URI. I reject it because every caller would then need to know three vocabularies, and a mistake such as sending "walk" to Baidu would compile and fail silently in another app. An enum with one constant per travel mode, holding the three spellings side by side, keeps that knowledge in one place. It also makes it impossible to add a mode without deciding on a value for each app.

I nest the enum in MapUtils as TravelMode, because it has no meaning apart from these launch methods. Its constants are DRIVE, TRANSIT, WALK and RIDE. The three properties, baiduMode, gaodeType and tencentType, are internal, since they are details of the URI schemes. A screen only has to pick a constant, while code and tests in the same module can still read the values.

Existing callers need care. CheckLocationActivity calls goToBaiduMap and goToGaodeMap with four positional arguments, namely the context, name, latitude and longitude, and it also calls goTencentMap. I therefore put mode last in each parameter list and default it to TravelMode.DRIVE, so those calls compile as they stand. I also add @JvmOverloads, which keeps a method without the mode parameter in the bytecode for any Java code that calls these methods.

Take goToBaiduMap with the name "仓库", latitude 31.2 and longitude 121.5. Today the query contains destination=name:仓库|latlng:31.2,121.5&coord_type=bd09ll&mode=driving, and no argument can alter the last part. With the new parameter left out, baiduMode is "driving" and the whole string is identical. With TravelMode.WALK the only difference is that the query contains mode=walking. The same destination passed to goToGaodeMap ends in t=0 today, ends in t=0 again by default, and ends in t=2 for walking.

goTencentMap needs a little more thought because it has two complete URI strings, one with the start and one without, and each contains type=drive. Replacing the value in both would work, but two copies of the mode can drift apart, and then the route type would depend on whether a start was supplied. I prefer to compute only the optional start portion conditionally and to build the URI once. The condition stays the same: the start is sent only when both startPoint and startAddressName are non-null.

The order of the parameters in that URI has to survive the restructuring, so that default calls produce the same text as before. Suppose startPoint is "31.2,121.5", startAddressName is "公司", endPoint is "31.3,121.6", endAddressName is "仓库" and appName is "crm". The present query is type=drive&from=公司&fromcoord=31.2,121.5&to=仓库&tocoord=31.3,121.6&referer=crm. The new code inserts the start portion directly after the type value, so it gives the same query by default, and only type becomes bike for TravelMode.RIDE.

If startAddressName is null in that call, the start portion is an empty string. The query is then type=drive&to=仓库&tocoord=31.3,121.6&referer=crm, which is what the present else branch builds. The separating ampersand belongs to the start portion itself, so the result has neither a doubled nor a missing separator. A start point without a name is still dropped as a whole, exactly as today.

I deliberately leave several things alone. Names are still inserted into the URIs as they are, Baidu still receives coord_type=bd09ll, and Gaode still receives dev=1. A missing app still leads to ActivityNotFoundException for the caller, because a travel mode has no bearing on whether an app is installed. An installed app that is too old to know a given mode may ignore it or choose its own, and this code has no means of detecting that.

I also considered choosing the mode automatically, for example walking for short distances. That would change what present callers get without their asking, and the right choice depends on the person and not only on how far away the destination is. An explicit argument leaves the decision with the screen, which can offer a choice later. The comment at the top of the file describes what the launch methods build, so it has to mention the travel mode and its default as well.

A test should capture the started intent and compare its data string. For each launch method it should pin the URI without a mode argument against today's exact driving string, and for goTencentMap it should do so with a full start, with a missing start name and with a missing start point. It should then go through all four TravelMode constants per app and check that only the mode value differs. Those cases cover both the compatibility promise and the mapping table, which is the part most likely to hide a typing mistake.

@@ -2,7 +2,8 @@
  * Computes a display distance between two LatLng points and launches navigation apps through their
  * URI schemes. Each point becomes a unit vector; the straight chord between the two vectors is
  * converted to an arc length on a sphere. Each launch method builds one VIEW intent for the
- * destination and starts it without catching a missing app.
+ * destination and the requested travel mode, and starts it without catching a missing app. The
+ * travel mode is driving unless the caller asks for another one.
  */
 package com.jalriria.webview.crm.utils
 
@@ -16,6 +17,32 @@
 import kotlin.math.sqrt
 
 object MapUtils {
+
+    /**
+     * 路线规划的出行方式
+     * 各地图应用对同一种出行方式使用不同的参数值，统一在这里对应
+     *
+     * @property baiduMode 百度地图的mode参数
+     * @property gaodeType 高德地图的t参数
+     * @property tencentType 腾讯地图的type参数
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val gaodeType: Int,
+        internal val tencentType: String
+    ) {
+        /** 驾车 */
+        DRIVE("driving", 0, "drive"),
+
+        /** 公共交通 */
+        TRANSIT("transit", 1, "bus"),
+
+        /** 步行 */
+        WALK("walking", 2, "walk"),
+
+        /** 骑行 */
+        RIDE("riding", 3, "bike")
+    }
 
     /****************************************获取两点间距离*****************************/
     //根据纬度和经度计算
@@ -75,13 +102,21 @@
 
     /**
      * 百度地图
+     * @param mode 出行方式，默认驾车
      */
-    fun goToBaiduMap(context: Context, dName: String?, latitude: Double, longitude: Double ) {
+    @JvmOverloads
+    fun goToBaiduMap(
+        context: Context,
+        dName: String?,
+        latitude: Double,
+        longitude: Double,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         val destName = dName ?: "终点"
 
         // Name and coordinates are inserted unencoded. If no app handles the scheme, startActivity
         // throws ActivityNotFoundException to the caller.
-        val uri = "baidumap://map/direction?origin=我的位置&destination=name:$destName|latlng:$latitude,$longitude&coord_type=bd09ll&mode=driving&src=andr.example.crmapp"
+        val uri = "baidumap://map/direction?origin=我的位置&destination=name:$destName|latlng:$latitude,$longitude&coord_type=bd09ll&mode=${mode.baiduMode}&src=andr.example.crmapp"
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -90,11 +125,19 @@
 
     /**
      * 高德地图
+     * @param mode 出行方式，默认驾车
      */
-    fun goToGaodeMap(context: Context, dName: String?, latitude: Double, longitude: Double ) {
+    @JvmOverloads
+    fun goToGaodeMap(
+        context: Context,
+        dName: String?,
+        latitude: Double,
+        longitude: Double,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         val destName = dName ?: "终点"
 
-        val uri = "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&sname=我的位置&dname=${destName}&dev=1&t=0"
+        val uri = "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&sname=我的位置&dname=${destName}&dev=1&t=${mode.gaodeType}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // setPackage limits the intent to that one app, so it throws ActivityNotFoundException
@@ -106,17 +149,27 @@
     /**
      * 腾讯地图
      * @param appName 作为referer传给腾讯地图
+     * @param mode 出行方式，默认驾车
      */
-    fun goTencentMap(context: Context, startPoint: String?, startAddressName: String?, endPoint: String, endAddressName: String, appName: String) {
+    @JvmOverloads
+    fun goTencentMap(
+        context: Context,
+        startPoint: String?,
+        startAddressName: String?,
+        endPoint: String,
+        endAddressName: String,
+        appName: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         // The start is sent only when both its point and its name are present; otherwise the
         // request names only the destination.
-        if(null != startPoint && null != startAddressName) {
-            val uri = Uri.parse("qqmap://map/routeplan?type=drive&from=${startAddressName}&fromcoord=${startPoint}&to=${endAddressName}&tocoord=${endPoint}&referer=${appName}")
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val startParams = if (null != startPoint && null != startAddressName) {
+            "&from=${startAddressName}&fromcoord=${startPoint}"
         } else {
-            val uri = Uri.parse("qqmap://map/routeplan?type=drive&to=${endAddressName}&tocoord=${endPoint}&referer=${appName}")
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            ""
         }
+        val uri = Uri.parse("qqmap://map/routeplan?type=${mode.tencentType}${startParams}&to=${endAddressName}&tocoord=${endPoint}&referer=${appName}")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
 
     }
 
